When a P2P test fails inside the shared setup or one of its waits, the failure says little about what went wrong. A screen class that is missing or has a wrong `instance` field fails with a bare reflection exception. A camera that never comes online reports only "condition not reached in 20 s". A UID the manager does not know surfaces as a wrapped NullPointerException. A stuck library fails `drain` with no message at all. Each of these failures should say which screen or camera is involved, what was awaited and what state was reached. Tests that pass must behave exactly as they do now.

The base class does four kinds of work that can fail. It clears the screens' static fields, waits for a camera to come online, drains the library worker and polls a condition. Every one of these fails loudly today, which is right, but the message rarely points at the cause. I want the failures to explain themselves. I do not want to change what passes or what gets waited for.

Start with `setUpLayer`. The loop calls `Class.forName(name).getDeclaredField("instance")` and then `f.set(null, null)`, and the method just declares `throws Exception`. If a screen is renamed, JUnit reports a `ClassNotFoundException`. If someone drops the field, it reports a `NoSuchFieldException` carrying only the field name "instance", so you cannot tell which of the fourteen screens lacks it. If the field exists but is not static, `set(null, ...)` throws a NullPointerException that points at neither the screen nor the real mistake. The comment already states the rule: each class must declare a static field named instance. I will enforce that rule with messages that name the screen. I catch the two reflection exceptions separately and rethrow each as an `AssertionError` with the cause attached. Before setting the field, I check `Modifier.isStatic`. That check needs one new import of `java.lang.reflect.Modifier`. The comment above the loop changes to say that the failure names the screen.

I considered moving the screen clearing into a helper method. That would only move the problem around. The loop is short, and keeping the checks inline keeps the three failure modes side by side.

Next is `online`. It takes `mgr.findDevice(uid)` and hands a lambda that dereferences `cam` to `waitFor`. When the UID was never saved or started, `cam` is null. The very first `cond.call()` then throws a NullPointerException, which `waitFor` wraps in an `AssertionError` whose message is just the exception's text. I will check for null up front and fail with a message that names the UID and says it must be saved and started first. That covers a test calling `online(PWDCAM)` after forgetting to pass PWDCAM to `start`.

The more common failure in `online` is the timeout. The condition has three parts: `isOnline()`, `getCmdVersion() > 0` and `getCmdRecvCount() >= 2`. The plain "condition not reached in 20 s" does not say whether the link never came up or the device info never arrived. Those point at quite different bugs in the layer. So `online` should report the UID and the three observed values at the moment it gives up.

That needs a way for `waitFor` to carry a description and a state reporter. I will add a private three-argument `waitFor(what, cond, state)` and have the existing public `waitFor(Callable<Boolean>)` delegate to it with "condition" and no state. This keeps the public signature and its exact timeout text, "condition not reached in 20 s", for every existing caller, such as the waits on `MoveDetLevel == 2` or on the `edAlmInterv` text. I keep the richer form private rather than adding a public overload, because only `online` needs it for now. The state reporter is a `Callable<String>`, evaluated only after the final check fails, so the passing path does no extra work.

Inside the new `waitFor`, the polling loop stays as it is: the same 20000 ms bound, the same main-looper idle and the same 10 ms sleep. After the loop, it still makes one last `cond.call()`. If that returns true it returns. Otherwise it builds "<what> not reached in 20 s" and, when a state reporter is present, appends the state in parentheses. Today the code uses `assertTrue(msg, cond.call())`; I throw the `AssertionError` directly instead, which is the same thing. Because `AssertionError` is an `Error` and not an `Exception`, the `catch (Exception e)` clause still does not swallow it.

Exceptions get two changes. An `InterruptedException` from the sleep currently turns into a generic `AssertionError` and the interrupt flag is lost. I catch it first, restore the flag and report "interrupted while waiting for <what>". Any other exception from the condition or the state reporter becomes "<what> threw <exception> after <n> ms", with the cause kept. I measure from a `start` timestamp taken at entry, which tells the reader whether the condition blew up on its first call or after the camera half connected. The javadoc sentence about the failure message changes to describe this.

`drain` has the same gaps on a smaller scale. `assertTrue(done.await(20, TimeUnit.SECONDS))` has no message. If an earlier `holdLibrary` latch was never counted down, or a library task hangs, the test fails with a bare `AssertionError`. I add the message "library worker did not reach the drain task in 20 s". In its interrupt branch I restore the flag, as `holdLibrary` already does, and give the wrapped error a message. I leave `holdLibrary` itself alone, because it already restores the interrupt and runs on the worker thread, where throwing would not reach the test.

Two examples. Suppose a test calls `online(PTZ)` and the link comes up but no info reply arrives. Today that gives "condition not reached in 20 s". Afterwards it gives something like "camera ZVNCAM-000000000001-PTZHDA online with its device info not reached in 20 s (online true, command version 0, replies 1)". Now suppose a screen's `instance` is declared without `static`. Today that is a NullPointerException from `Field.set`. Afterwards it is "screen com.zenvonia.BaseESNApp.CamRecordView has an instance field that is not static". A check worth pinning down is that a plain `waitFor(() -> false)` still fails with exactly "condition not reached in 20 s".

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,20 @@
 
 	@Before
 	public void setUpLayer() throws Exception {
-		// Each class must declare a static field named instance. Otherwise Class.forName or
-		// getDeclaredField throws and setup fails.
+		// Each class must declare a static field named instance. Otherwise setup fails with a
+		// message naming the screen.
 		for (String name : SCREENS) {
-			Field f = Class.forName(name).getDeclaredField("instance");
+			Field f;
+			try {
+				f = Class.forName(name).getDeclaredField("instance");
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("screen class " + name + " not found", e);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("screen " + name + " declares no field named instance", e);
+			}
+			if (!Modifier.isStatic(f.getModifiers())) {
+				throw new AssertionError("screen " + name + " has an instance field that is not static");
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -103,9 +114,15 @@
 	/** A started camera once it is online and its info has arrived. */
 	protected P2PCam online(String uid) {
 		final P2PCam cam = mgr.findDevice(uid);
+		if (cam == null) {
+			throw new AssertionError("camera " + uid + " is not known to the manager; save and start it first");
+		}
 		// A command version above 0 and at least two replies mean the device info has arrived, not
-		// just the link.
-		waitFor(() -> cam.isOnline() && cam.getCmdVersion() > 0 && cam.getCmdRecvCount() >= 2);
+		// just the link. On timeout the message shows which of the three was not reached.
+		waitFor("camera " + uid + " online with its device info",
+				() -> cam.isOnline() && cam.getCmdVersion() > 0 && cam.getCmdRecvCount() >= 2,
+				() -> "online " + cam.isOnline() + ", command version " + cam.getCmdVersion()
+						+ ", replies " + cam.getCmdRecvCount());
 		return cam;
 	}
 
@@ -117,9 +134,11 @@
 		// covered.
 		nvcP2PComm.post(0, done::countDown);
 		try {
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			assertTrue("library worker did not reach the drain task in 20 s",
+					done.await(20, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while draining the library", e);
 		}
 	}
 
@@ -143,19 +162,37 @@
 
 	/**
 	 * Polls for up to 20 s, idling the main looper and sleeping 10 ms each round. A last call
-	 * after the loop produces the failure message, and any exception from the condition fails the
-	 * test as an AssertionError.
+	 * after the loop decides the outcome; on failure the message names what was awaited, and any
+	 * exception from the condition fails the test as an AssertionError that names it and the time
+	 * elapsed.
 	 */
 	protected static void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", cond, null);
+	}
+
+	/** Waits as above; state, if given, describes what was reached when the wait gives up. */
+	private static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		try {
 			while (!cond.call() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertTrue("condition not reached in 20 s", cond.call());
+			if (cond.call()) {
+				return;
+			}
+			String msg = what + " not reached in 20 s";
+			if (state != null) {
+				msg += " (" + state.call() + ")";
+			}
+			throw new AssertionError(msg);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what + " threw " + e + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 	}
 }
